Events can end up half set up. If one code table fails while `initialize` runs, some fields already hold the new tables. One field even holds a table whose own initialization never finished, so later event calls reach a table that was never set up. A second `initialize` that fails partway leaves tables from two different games mixed together. Initialization should either fully take effect or leave the routing as it was.

Today `initialize` handles the thirteen tables one after another. For each table it assigns the field from `new`, then calls `initialize(game)` on that field. The assignment comes first, so the field points at the table before the table has been given the game.

Suppose, say, `TalkShowCode.initialize` throws. `talkShowEvents` already holds the fresh table, whose inherited fields were never set. The tables before it are assigned and initialized. The tables after it keep whatever they held before. The code comment promises that a table's fields are set up "before any event can reach it", and that promise is broken in exactly this case.

Two cases show the effect. On a first call that fails at the talk-show table, `click` through `hideZoom` work, `showTalk` dispatches into an uninitialized table, and `hideTalk`, `showMovie` and `hideMovie` throw a NullPointerException. On a repeated call with a different game that fails at the same point, `click` through `hideZoom` route through tables bound to the new game. `showTalk` reaches a half-built table, and the last three still answer with tables bound to the old game. That mixture is the worst outcome, because nothing signals that it happened.

The fix is to build and initialize every table in a local variable first. The fields are assigned only after the last `initialize` has returned. If any table throws, the exception propagates as before, but no field has been touched. A first failed call then leaves every field null, which matches the documented behaviour before initialization. A failed repeat leaves all thirteen tables from the previous successful call. I considered catching the exception and resetting fields, but that needs the old values saved anyway, and it would change which exception callers see. Deferring the assignments keeps the exception unchanged and needs no extra state. The `super.initialize(game)` call still runs first and is not undone on failure. That is part of Module and beyond what this class controls, so I leave it in place.

I also have to mend the class header comment, which currently says `initialize` builds the tables and passes the game to each, with nothing about when the fields become visible. It should state that the fields are stored together only once every table is initialized. The inline comment inside `initialize` is extended the same way. The field names, the public methods and the order in which the tables are initialized all stay as they are, so anything that looks the module up and casts it to Events keeps working.

A test should stub one table's initialization to throw, for instance the talk-show one. It should then check two things: after a first call, every public method still throws a NullPointerException; after a successful call followed by a failing one, `click` and `hideMovie` still return what the first set of tables returns.

@@ -1,8 +1,10 @@
 /*
  * Routes each kind of game event to its own code table. initialize builds thirteen tables and
- * passes the game to each, and every public method hands its id to one table and returns that
- * table's boolean. The fields stay null until initialize has run, so a forwarding method called
- * earlier throws a NullPointerException.
+ * passes the game to each, and only once every table has been initialized are they stored in the
+ * fields together, so an initialization that fails part way leaves the fields as they were. Every
+ * public method hands its id to one table and returns that table's boolean. The fields stay null
+ * until initialize has completed, so a forwarding method called earlier throws a
+ * NullPointerException.
  */
 package com.galriren.oneheart.android.model.code.events;
 
@@ -34,33 +36,48 @@
         // The Module part is initialized before the tables, so the tables are built only after it.
         super.initialize(game);
         // Each table is built and then at once given the game, so its inherited fields are set up
-        // before any event can reach it.
-        clickEvents = new ClickCode();
-        clickEvents.initialize(game);
-        useEvents = new UseItemCode();
-        useEvents.initialize(game);
-        enterEvents = new EnterLocationCode();
-        enterEvents.initialize(game);
-        leaveEvents = new LeaveLocationCode();
-        leaveEvents.initialize(game);
-        inventoryEvents = new InventoryCode();
-        inventoryEvents.initialize(game);
-        hintEvents = new HintCode();
-        hintEvents.initialize(game);
-        gameEvents = new GameCode();
-        gameEvents.initialize(game);
-        zoomShowEvents = new ZoomShowCode();
-        zoomShowEvents.initialize(game);
-        zoomHideEvents = new ZoomHideCode();
-        zoomHideEvents.initialize(game);
-        talkShowEvents = new TalkShowCode();
-        talkShowEvents.initialize(game);
-        talkHideEvents = new TalkHideCode();
-        talkHideEvents.initialize(game);
-        movieShowEvents = new MovieShowCode();
-        movieShowEvents.initialize(game);
-        movieHideEvents = new MovieHideCode();
-        movieHideEvents.initialize(game);
+        // before any event can reach it. The tables are held in locals until all of them have been
+        // initialized, so a table that fails leaves the fields as they were rather than half set.
+        ClickCode click = new ClickCode();
+        click.initialize(game);
+        UseItemCode use = new UseItemCode();
+        use.initialize(game);
+        EnterLocationCode enter = new EnterLocationCode();
+        enter.initialize(game);
+        LeaveLocationCode leave = new LeaveLocationCode();
+        leave.initialize(game);
+        InventoryCode inventory = new InventoryCode();
+        inventory.initialize(game);
+        HintCode hint = new HintCode();
+        hint.initialize(game);
+        GameCode gameCode = new GameCode();
+        gameCode.initialize(game);
+        ZoomShowCode zoomShow = new ZoomShowCode();
+        zoomShow.initialize(game);
+        ZoomHideCode zoomHide = new ZoomHideCode();
+        zoomHide.initialize(game);
+        TalkShowCode talkShow = new TalkShowCode();
+        talkShow.initialize(game);
+        TalkHideCode talkHide = new TalkHideCode();
+        talkHide.initialize(game);
+        MovieShowCode movieShow = new MovieShowCode();
+        movieShow.initialize(game);
+        MovieHideCode movieHide = new MovieHideCode();
+        movieHide.initialize(game);
+        // Every table is ready, so they can all be made reachable together.
+        clickEvents = click;
+        useEvents = use;
+        enterEvents = enter;
+        leaveEvents = leave;
+        inventoryEvents = inventory;
+        hintEvents = hint;
+        gameEvents = gameCode;
+        zoomShowEvents = zoomShow;
+        zoomHideEvents = zoomHide;
+        talkShowEvents = talkShow;
+        talkHideEvents = talkHide;
+        movieShowEvents = movieShow;
+        movieHideEvents = movieHide;
     }
 
     public boolean click(int item)
